The WebLogic EJB tests report a row for every EJB the server lists, with no way to leave any out. On servers with many container-internal or otherwise uninteresting beans, those rows crowd out the ones an administrator watches, both in the measures and in the detailed diagnosis.

Add an optional `-excludeEjbs` parameter: a comma-separated list of EJB names, in which `*` stands for any characters. A matching EJB should appear in neither the measures nor the diagnosis lines. When the parameter is absent, empty or `none`, everything must be reported as it is today.

The loop in `computeMeasures` takes each answered line, splits it on commas and drops it when the number of fields is not `valuesPerEjb + 1`. Every other line whose values parse as numbers goes to `addNewMeasure` and is then kept for the detailed diagnosis. Nothing in between asks whether anybody wants that EJB, so the server alone decides what is reported. The parameters named in the class comment say how to reach the server, not which beans matter.

The natural place for the choice is this base class, because it owns both the rows and the diagnosis lines. `WLEJBCacheTest`, `WLEJBLockTest`, `WLEJBPoolTest` and `WLEJBPoolsTest` all extend it, so reading the option in the base constructor gives it to all four without touching them. The constructor signature stays as it is, and so does the public `getMeasuresForDD`.

I considered asking the JSP to filter, since it produces the list. That would mean a new request argument and a matching page on every monitored server, and an older page would probably just ignore the argument. Filtering the answer here needs no agreement with the other side and leaves the request alone. It saves no work on the server, but the aim is a readable report, not a cheaper call.

I also considered an include list. It would hide a newly deployed bean until somebody remembers to add it, which is a poor default for monitoring. With an exclude list, a new bean shows up unless its name matches something the administrator deliberately left out. One option is enough for the need, and it avoids having to define which of two lists wins.

For the syntax, a comma is a safe separator: the answer lines are themselves split on commas, so an EJB name containing one could never arrive intact. Plain names alone would be tedious for families of beans, so `*` stands for any run of characters. I don't want to expose full regular expressions, because a dot or a dollar sign in a bean name would then silently mean something else. Each entry is therefore cut at its asterisks, the pieces are quoted literally and joined with `.*`, and the result must match the whole name. Matching is case-sensitive, as two EJB names may differ only in case.

Take two values per EJB and the lines `OrderBean,3.0,1.0`, `InternalTimer,0.0,-1.0` and `MyInternalBean,2.0,0.0`. Today all three have three fields and numeric values, so all three become rows and diagnosis lines. With `-excludeEjbs` set to `Internal*`, `InternalTimer` matches and is passed over, while `OrderBean` and `MyInternalBean` remain. The last one stays because the pattern has to match from the start of the name; `*Internal*` would drop it as well. With `InternalTimer, Order*`, the space after the comma is trimmed and only `MyInternalBean` is left.

The check belongs after the field count test and before the values are parsed. The count test first guarantees that there is a name to look at, even for a line made only of commas, for which `split` returns an empty array. Skipping before the `try` means an excluded EJB cannot reach the rows or `kept`, and a malformed number on its line no longer writes a "bad line" entry to the error log. I think that is right, since the administrator has said this bean is of no interest. Both outputs come from the same pass, so they cannot disagree about which beans are left out.

An absent option probably comes back from `getValueForParam` as null, the way the `url` check already allows for, and the word `none` is accepted there as "not set" too. I follow that: null, blank and `none` in any case give an empty pattern list, and then no name is ever excluded. Empty entries from a stray comma are ignored, so they cannot turn into a pattern for an empty name. A lone `*` excludes everything, which is what it says. The class comment and the one on `getMeasuresForDD` both claim to cover every EJB, so they have to mention the exception.

A test should pin down the absent, blank and `none` cases giving the same rows as now, an exact name, a leading and a trailing asterisk, whole-name matching as with `MyInternalBean`, and a dot in an entry matching only a dot. It should also compare the rows with `getMeasuresForDD`, so that an excluded EJB is missing from both. The patterns are compiled once in the constructor, so each run only pays for the matching.

@@ -2,14 +2,16 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Base of the WebLogic EJB tests: reads the EJBs of a WebLogic server through the eG JSP
  * &lt;url&gt;/zenrero/WeblogicConfig.jsp?host=&amp;port=&amp;userName=&amp;password=&amp;method=get&lt;Test&gt;,
  * which answers a line "ejbName,v1,...,vK" per EJB (-1.0 for a value it cannot read).
- * Each EJB is a row; the lines stay for the detailed diagnosis (getMeasuresForDD), which is
- * skipped when the EJBs are discovered automatically (-autoDiscovery true).
- * Parameters: -host, -port, -user, -password, -encryptPass (send the password encrypted), -ssl, -url.
+ * Each EJB that is not excluded is a row; its line stays for the detailed diagnosis (getMeasuresForDD),
+ * which is skipped when the EJBs are discovered automatically (-autoDiscovery true).
+ * Parameters: -host, -port, -user, -password, -encryptPass (send the password encrypted), -ssl, -url,
+ * -excludeEjbs (optional: comma separated EJB names to leave out, * stands for any characters).
  */
 public class WLEJBBase extends GenericTest {
 
@@ -21,6 +23,7 @@
     private String url;
     private boolean isSsl;
     private int valuesPerEjb;
+    private Vector excludedEjbs; // a Pattern per entry of -excludeEjbs
     private Vector ddLines = new Vector();
 
     public WLEJBBase(String[] args, int valuesPerEjb) {
@@ -36,6 +39,7 @@
         url = getValueForParam("url");
         if (url == null || url.trim().length() == 0 || url.equalsIgnoreCase("none"))
             url = (isSsl ? "https://" : "http://") + IPV6Helper.getValidIPAddress(targetHost) + ":" + portNo;
+        excludedEjbs = parseEjbPatterns(getValueForParam("excludeEjbs"));
     }
 
     public void computeMeasures(Hashtable params) {
@@ -54,11 +58,14 @@
             String[] fields = line.split(",");
             if (fields.length != valuesPerEjb + 1)
                 continue;
+            String ejbName = fields[0].trim();
+            if (isExcludedEjb(ejbName))
+                continue;
             try {
                 ArrayList values = new ArrayList();
                 for (int j = 1; j < fields.length; j++)
                     values.add(Double.valueOf(fields[j].trim()));
-                addNewMeasure(fields[0].trim(), values);
+                addNewMeasure(ejbName, values);
                 kept.add(line);
             } catch (NumberFormatException e) {
                 logToErrorFile("Error", reportAndTestName, "bad line " + line);
@@ -67,7 +74,34 @@
         ddLines = kept;
     }
 
-    /** The lines "ejbName,v1,...,vK" of the last run. */
+    /** A Pattern per name of the comma separated list, * stands for any characters; empty if not set or "none". */
+    private static Vector parseEjbPatterns(String list) {
+        Vector patterns = new Vector();
+        if (list == null || list.trim().equalsIgnoreCase("none"))
+            return patterns;
+        String[] names = list.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0)
+                continue;
+            String[] parts = name.split("\\*", -1);
+            StringBuffer regex = new StringBuffer(Pattern.quote(parts[0]));
+            for (int j = 1; j < parts.length; j++)
+                regex.append(".*").append(Pattern.quote(parts[j]));
+            patterns.add(Pattern.compile(regex.toString()));
+        }
+        return patterns;
+    }
+
+    private boolean isExcludedEjb(String ejbName) {
+        for (int i = 0; i < excludedEjbs.size(); i++) {
+            if (((Pattern) excludedEjbs.get(i)).matcher(ejbName).matches())
+                return true;
+        }
+        return false;
+    }
+
+    /** The lines "ejbName,v1,...,vK" of the last run, without the excluded EJBs. */
     public Vector getMeasuresForDD(String testName) {
         return ddLines;
     }
